When saving the slideshow fails, the app behaves as if it worked. If a frame file can no longer be decoded, or anything else goes wrong while encoding, the error is only logged. The unfinished MP4 stays in the video folder, My Video opens and the editor closes, so the user loses the frames. A save with no usable frames also produces an empty video. A failed save should leave no broken file behind, tell the user, and keep them on the editor so they can try again. A single unreadable frame should not ruin the whole video.

Today `saveVideo` shows the progress dialog and runs `encodeVideo` in the background. Any exception is caught and logged, so `onDoBackGround` always returns normally. Then `onCompleted` unconditionally hides the dialog, starts My Video and finishes the editor. Nothing tells the two halves apart, so success and failure look identical to the user. The method's own comment admits the consequence: "An exception thrown earlier leaves the file without it". The file is opened with `NIOUtils.writableChannel(new File(folder, name))` before the loop. If the loop throws, `encoder.finish()` never runs, and the partly written MP4 stays in `OUT_VIDEO_FOLDER` with no index. My Video will then probably list a file that does not play.

The most likely way the loop throws is a frame that no longer decodes. `onCreate` only checked `frame.exists()` when the screen opened. By the time Save is pressed, the temporary file may have been removed or be damaged. `BitmapFactory.decodeFile` then returns null, and `Bitmap.createScaledBitmap(bitmap, ...)` fails on the null source. One bad frame out of many throws away every frame encoded so far.

A second path produces a broken video without any exception. If `frames` is empty, which `onCreate` allows when none of the numbered files exist, the loop does not run. `encoder.finish()` is then called on an encoder that never got a picture, and My Video opens. A video with no samples is not something the user asked for.

There is also a memory side that feeds into failures. Each frame is decoded at full size and then scaled, and neither bitmap is ever recycled. Both linger until the garbage collector gets to them. With many large photos this makes an `OutOfMemoryError` in the middle of the loop more likely, which is exactly the case that leaves the half-written file. The pixels are copied into `pixels` by `getPixels` right after scaling, so both bitmaps can be released immediately.

Finally, the channel from `NIOUtils.writableChannel` is handed straight to `SequenceEncoder.createWithFps` and never held onto. On the failure path nothing closes it, so the file descriptor stays open until finalization. Deleting a file that is still open is also not something I want to rely on.

My plan is to make `encodeVideo` report whether it produced a finished video, and make it clean up after itself in every other case. It keeps the channel in a local `SeekableByteChannel`, which is the jcodec type `createWithFps` accepts and `writableChannel` returns. The encoding moves into a try block with a finally. The finally always closes the channel with `NIOUtils.closeQuietly`, and deletes the output file unless a `complete` flag was set. That flag is set only after `encoder.finish()` returns. Using finally rather than a catch means the file is also removed when an `Error` such as `OutOfMemoryError` escapes. Such an error still propagates as it does today, because `onDoBackGround` only catches `Exception`, and I am not changing that.

Inside the loop, a null result from `decodeFile` is logged with the frame's path and skipped rather than thrown. I considered failing the whole save on the first unreadable frame, since that is closer to today's effect. But a slideshow missing one photo is far more useful than no slideshow. The frames that remain are still encoded in their order in `frames`. A counter of encoded frames decides the end: `finish` runs only when at least one frame went in. Otherwise `complete` stays false, and the file is deleted and reported as a failure.

After `getPixels`, the scaled bitmap and the decoded one are recycled. `createScaledBitmap` returns its source unchanged when the source already has the requested size. A frame that is already `WIDTH_VIDEO` x `HEIGHT_VIDEO` would then make `scaled` and `bitmap` the same object. So the scaled one is recycled only when it differs, and the source once.

Progress is still reported after every frame, skipped ones included, so the dialog still reaches 100. With four frames it reports 25, 50, 75 and 100 as before, whether or not one of them was skipped. The frame-rate arithmetic, the ARGB-to-signed-RGB conversion and the stretching to the video size stay exactly as they are; I only move them inside the try block. The existing comments on those lines remain true and move with them.

On the UI side, a `volatile` field carries the result from the background thread to `onCompleted`. `IDoBackGround` is probably backed by an AsyncTask-like helper that already publishes between the two callbacks, but the field costs nothing and does not depend on that. `saveVideo` clears the field before starting, so a second attempt does not inherit a stale true. `onCompleted` still hides the dialog first. If the video was saved, it opens My Video and finishes as today. If not, it shows a long `Toast` and returns. The editor stays open with its thumbnails, and Save can be pressed again. The catch in `onDoBackGround` keeps logging as it does now. It no longer needs to do anything else, because `encodeVideo` has already removed its file and the flag is still false.

The message needs text. No suitable string resource exists yet for it, so I keep it as a constant in the class next to `TAG`. It can move to resources alongside `message_saving_video` later. The `Toast` needs an import from `android.widget`, and the channel type needs an import from `org.jcodec.common.io`.

Two examples make the difference concrete. First, four frames where the third file was deleted after the screen opened. Today frames one and two are encoded, and the third `decodeFile` returns null. The scaling call throws, the log shows `saveVideo e = ...`, and the MP4 stays behind without its index. My Video then opens. With the new lines, the third frame is logged and skipped, and progress still goes 25, 50, 75, 100. `finish` runs with three encoded frames, `encodeVideo` returns true, and My Video opens with a playable three-frame video. Second, `frames` is empty. Today `finish` runs on an empty encoder, a sample-less MP4 is kept and My Video opens. Now the counter is zero, so `finish` is skipped, the file is deleted, `encodeVideo` returns false, and the user sees the message on the editor.

Callers are unaffected. `MenuActivity` still starts this activity with an Intent carrying the picked paths, and `onCreate` does not change. The existing test that only checks the started component's class name still passes. All the changes are private to the save path. The header comment and the class comment both describe My Video opening unconditionally, and the comment on `finish` describes the leftover file. I update all three so they describe the new behaviour.

A test should pin down the failure contract, probably in the existing Robolectric-style activity test. If no numbered frame files exist and Save is pressed, nothing new should remain in `OUT_VIDEO_FOLDER`, no My Video intent should be started, and the activity should not be finishing. A second case with one unreadable frame among readable ones should end with My Video started and exactly one file in the folder. Whether real encoding runs under the test environment still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a slideshow video from numbered frame files. onCreate keeps each frame file that exists
  * and shows a thumbnail of it. Save shows a progress dialog and runs encodeVideo in the
  * background. encodeVideo decodes each frame at full size, stretches it to the video size,
- * converts it to a jcodec RGB Picture and encodes it. After the background work, the progress
- * dialog closes, My Video opens and this screen finishes.
+ * converts it to a jcodec RGB Picture and encodes it; a frame that no longer decodes is left out.
+ * After the background work, the progress dialog closes. If the video was finished, My Video
+ * opens and this screen finishes. Otherwise the unfinished file is deleted, a message says the
+ * video could not be saved and this screen stays open.
  */
 package com.telletra.HalloweenVideoSlide.activity;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telletra.HalloweenVideoSlide.AppConst;
 import com.telletra.HalloweenVideoSlide.R;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Rational;
@@ -37,10 +41,17 @@
 
 /**
  * Shows the square frames MenuActivity prepared for the picked photos; Save makes them, in order,
- * into a slideshow video in OUT_VIDEO_FOLDER and opens My Video.
+ * into a slideshow video in OUT_VIDEO_FOLDER and opens My Video. If no video could be finished,
+ * a message says so and the frames stay here so that Save can be pressed again.
  */
 public class VideoEditorActivity extends AppCompatActivity {
     private static final String TAG = "VideoEditorActivity";
+    private static final String MESSAGE_SAVE_FAILED = "The video could not be saved. Please try again.";
+    /**
+     * Set on the background thread by saveVideo and read in onCompleted: true only when
+     * encodeVideo finished a video file.
+     */
+    private volatile boolean videoSaved;
     /**
      * Filled in onCreate and read on the background thread by encodeVideo. The order of this list
      * is the order of the frames in the video.
@@ -78,13 +89,15 @@
     }
 
     private void saveVideo() {
+        videoSaved = false;
         UtilLib.getInstance().showLoadingProgress(this, getString(R.string.message_saving_video));
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 // An exception is caught and only logged, so onDoBackGround returns normally.
+                // encodeVideo has already deleted its unfinished file, and videoSaved stays false.
                 try {
-                    encodeVideo();
+                    videoSaved = encodeVideo();
                 } catch (Exception e) {
                     L.e(TAG, "saveVideo e = " + e);
                 }
@@ -93,6 +106,12 @@
             @Override
             public void onCompleted() {
                 UtilLib.getInstance().hideLoadingDownload();
+                if (!videoSaved) {
+                    // Nothing usable was written. Staying on this screen keeps the frames so that
+                    // Save can be tried again.
+                    Toast.makeText(VideoEditorActivity.this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MyVideoActivity.startActivity(VideoEditorActivity.this);
                 finish();
             }
@@ -100,41 +119,77 @@
     }
 
     /**
-     * Each frame is shown DEFAULT_INTERVAL_IMAGE seconds, at WIDTH_VIDEO x HEIGHT_VIDEO.
+     * Each frame is shown DEFAULT_INTERVAL_IMAGE seconds, at WIDTH_VIDEO x HEIGHT_VIDEO. A frame
+     * that cannot be decoded is left out of the video. Returns true only when at least one frame
+     * was encoded and the file was finished. Otherwise, and also when something is thrown, the
+     * unfinished file is deleted so that My Video never lists a video that does not play.
      */
-    private void encodeVideo() throws Exception {
+    private boolean encodeVideo() throws Exception {
         File folder = new File(AppConst.OUT_VIDEO_FOLDER);
         folder.mkdirs();
         // Locale.US keeps the timestamp's digits ASCII whatever the device's locale.
         String name = AppConst.OUT_VIDEO_PREFIX + new SimpleDateFormat(AppConst.OUT_VIDEO_NAME_FORMAT, Locale.US).format(new Date()) + ".mp4";
-        // The frame rate is 1 over the interval. An interval of "3" gives 1/3 frame per second, so
-        // each frame lasts 3 s.
-        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(new File(folder, name)),
-                Rational.R(1, Integer.parseInt(AppConst.DEFAULT_INTERVAL_IMAGE)));
-        // A single buffer is reused for every frame. getPixels fills it row by row with ARGB ints.
-        int[] pixels = new int[AppConst.WIDTH_VIDEO * AppConst.HEIGHT_VIDEO];
-        for (int i = 0; i < frames.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i).getPath());
-            // Frames of any size are stretched to exactly WIDTH_VIDEO x HEIGHT_VIDEO, which the
-            // pixel buffer and the Picture both assume.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AppConst.WIDTH_VIDEO, AppConst.HEIGHT_VIDEO, true);
-            scaled.getPixels(pixels, 0, AppConst.WIDTH_VIDEO, 0, 0, AppConst.WIDTH_VIDEO, AppConst.HEIGHT_VIDEO);
-            Picture picture = Picture.create(AppConst.WIDTH_VIDEO, AppConst.HEIGHT_VIDEO, ColorSpace.RGB);
-            // Plane 0 of an RGB Picture packs three bytes per pixel, in R, G, B order.
-            byte[] rgb = picture.getPlaneData(0);
-            for (int p = 0; p < pixels.length; p++) {
-                // jcodec stores samples as signed bytes shifted by 128, so 0..255 becomes
-                // -128..127. Example: pixel 0xFF336699 gives R 51 stored as -77, G 102 stored as
-                // -26, and B 153 stored as 25. Alpha is dropped.
-                rgb[3 * p] = (byte) (((pixels[p] >> 16) & 0xff) - 128);
-                rgb[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
-                rgb[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
+        File video = new File(folder, name);
+        SeekableByteChannel out = NIOUtils.writableChannel(video);
+        boolean complete = false;
+        try {
+            // The frame rate is 1 over the interval. An interval of "3" gives 1/3 frame per second,
+            // so each frame lasts 3 s.
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(out,
+                    Rational.R(1, Integer.parseInt(AppConst.DEFAULT_INTERVAL_IMAGE)));
+            // A single buffer is reused for every frame. getPixels fills it row by row with ARGB ints.
+            int[] pixels = new int[AppConst.WIDTH_VIDEO * AppConst.HEIGHT_VIDEO];
+            int encoded = 0;
+            for (int i = 0; i < frames.size(); i++) {
+                Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i).getPath());
+                if (bitmap == null) {
+                    // The file was removed or damaged after onCreate. Skipping it keeps the other
+                    // frames instead of ending the whole save.
+                    L.e(TAG, "encodeVideo cannot decode " + frames.get(i).getPath());
+                } else {
+                    // Frames of any size are stretched to exactly WIDTH_VIDEO x HEIGHT_VIDEO, which
+                    // the pixel buffer and the Picture both assume.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AppConst.WIDTH_VIDEO, AppConst.HEIGHT_VIDEO, true);
+                    scaled.getPixels(pixels, 0, AppConst.WIDTH_VIDEO, 0, 0, AppConst.WIDTH_VIDEO, AppConst.HEIGHT_VIDEO);
+                    // The pixels are copied, so both bitmaps are released before the next frame is
+                    // decoded. createScaledBitmap returns the source itself when it already has the
+                    // video size, and that bitmap is recycled only once.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    bitmap.recycle();
+                    Picture picture = Picture.create(AppConst.WIDTH_VIDEO, AppConst.HEIGHT_VIDEO, ColorSpace.RGB);
+                    // Plane 0 of an RGB Picture packs three bytes per pixel, in R, G, B order.
+                    byte[] rgb = picture.getPlaneData(0);
+                    for (int p = 0; p < pixels.length; p++) {
+                        // jcodec stores samples as signed bytes shifted by 128, so 0..255 becomes
+                        // -128..127. Example: pixel 0xFF336699 gives R 51 stored as -77, G 102
+                        // stored as -26, and B 153 stored as 25. Alpha is dropped.
+                        rgb[3 * p] = (byte) (((pixels[p] >> 16) & 0xff) - 128);
+                        rgb[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
+                        rgb[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
+                    }
+                    encoder.encodeNativeFrame(picture);
+                    encoded++;
+                }
+                // Percent of frames handled, skipped ones included. With 4 frames it reports 25,
+                // 50, 75 and 100.
+                UtilLib.getInstance().updateDialogProgress((i + 1) * 100 / frames.size());
             }
-            encoder.encodeNativeFrame(picture);
-            // Percent done after this frame. With 4 frames it reports 25, 50, 75 and 100.
-            UtilLib.getInstance().updateDialogProgress((i + 1) * 100 / frames.size());
+            // finish completes the MP4 file. A video with no encoded frame is not finished and
+            // counts as a failed save.
+            if (encoded > 0) {
+                encoder.finish();
+                complete = true;
+            }
+        } finally {
+            // The channel is closed whether or not the video was finished, and a file without
+            // finish is deleted, also when something was thrown.
+            NIOUtils.closeQuietly(out);
+            if (!complete) {
+                video.delete();
+            }
         }
-        // finish completes the MP4 file. An exception thrown earlier leaves the file without it.
-        encoder.finish();
+        return complete;
     }
 }
